WidgetGroup2 keeps several public aliases that each repeat the logic of another method. positionOf, getChildIndex and slotOf copy indexOf's identity scan line for line. getSelectedChild copies getCurrentOrNull's negative-cursor check. getCursorIndex and getSelectedIndex repeat getChildCursor's decoding of childCursor. Each copy is a place where the aliases can silently drift apart, and their comments already have to say "same as". Each alias should rest on one implementation, so the behaviour is defined once. Every alias stays public under its current name and returns exactly what it returns today.

Today the class has four unwrapped public methods that search children by reference identity: indexOf, positionOf, getChildIndex and slotOf. Each one loops from index 0 to children.length, compares with ==, returns the first matching index, and falls back to -1. Their bodies are character for character the same. The javadoc on the last three admits this, since it reads "Same identity scan as indexOf, with the same results." That sentence is a promise kept only by copying. A change to one scan would not reach the other three, and nothing would flag it.

The same pattern shows up on the cursor side. getCurrentOrNull and getSelectedChild both decode childCursor twice with the multiplication, then check for a negative value and index children. getChildCursor, getCursorIndex and getSelectedIndex each return the decoded product on their own. These are small bodies, but they are the places that define what "the current child" means to outside callers, and there are parallel copies of each.

My plan is to keep indexOf as the canonical identity scan and make positionOf, getChildIndex and slotOf return this.indexOf(child). getChildCursor becomes the one accessor that decodes childCursor; getCursorIndex and getSelectedIndex call it. getCurrentOrNull decodes once through getChildCursor into a local, checks it and indexes with it. getSelectedChild returns getCurrentOrNull().

I considered reaching further. indexOfChild, findFirstActive, findChildByName and getCurrentChild also repeat logic, but each mixes its guard argument into its body. indexOfChild, for example, spins forever for guard <= 0 whenever children is non-empty. Folding those onto the plain versions means re-expressing those guard paths and their ErrorWrapper wrapping, and that is riskier than this cleanup deserves. getChildOffset is wrapped in a try with its own context string, so I leave it as it is too. It already returns the same product, and the updated getChildCursor comment says so.

I also considered a private helper that decodes the cursor and is used by every forwarding method. That would touch dozens of one-line bodies for no gain in behaviour, so I leave the forwarders alone. This refactor only collapses the read-only aliases.

Behaviour has to stay identical. For the scans, take a children array of length 4 where the same instance sits at indexes 1 and 3. Today positionOf returns 1, because the loop stops at the first hit. After the change, positionOf calls indexOf, which returns 1 for the same reason. An instance that is absent gives -1 both before and after, and so does an empty children array. If children were null, the copies would throw NullPointerException at children.length. indexOf throws the same exception at the same field, and no alias has a catch, so the exception reaches the caller unchanged.

For the cursor, suppose the decoded value is -1. Today getCurrentOrNull and getSelectedChild both return null. Afterwards getCurrentOrNull reads -1 into its local and returns null, and getSelectedChild passes that null through. Now suppose the decoded value is 2 and children has length 2. Today both methods throw ArrayIndexOutOfBoundsException from children[2]. After the change, getCurrentOrNull throws the same exception from the same access, and getSelectedChild lets it propagate, because neither method catches anything. Decoding once into a local cannot change the result, since nothing writes childCursor between the two reads in the old expression.

None of these methods take a guard argument or wrap exceptions, so there are no context strings or guard branches to preserve. Every alias keeps its name, signature, visibility and final modifier, so callers elsewhere in the program and any subclasses compile as before. The subclasses I know of override the abstract hooks and the package-private flush and clearLayout, not these aliases; getCurrentOrNull, getSelectedChild and the cursor getters are final anyway.

Some comments have to change. The three "Same identity scan as indexOf" javadocs should say that the method is an alias that delegates, and keep the first-hit-or-minus-one contract. The getCurrentOrNull javadoc currently says getSelectedChild and getCurrentChild "make the same check". After the change getSelectedChild returns getCurrentOrNull's result, while getCurrentChild still makes its own check. The getChildCursor javadoc should name it as the shared decoding point, and it should still list getChildOffset as returning the same value, which stays true.

A test should pin the equivalences directly. Build a subclass with a few children, including one instance placed twice. Assert that indexOf, positionOf, getChildIndex and slotOf agree for a present child, a duplicated child, an absent child and null. Then set childCursor so that it decodes to a negative value, to a valid index and to children.length, and assert that getCurrentOrNull and getSelectedChild agree: null, the same instance, and the same exception type. Finally, assert that getChildCursor, getCursorIndex, getSelectedIndex and getChildOffset return equal ints.

@@ -708,42 +708,24 @@
    }
 
    /**
-    * Same identity scan as indexOf, with the same results.
+    * Alias of indexOf: the same identity scan, returning the first hit or -1.
     */
    public int positionOf(AbstractRenderer2 child) {
-      for(int index = 0; index < this.children.length; ++index) {
-         if(child == this.children[index]) {
-            return index;
-         }
-      }
-
-      return -1;
-   }
-
-   /**
-    * Same identity scan as indexOf, with the same results.
+      return this.indexOf(child);
+   }
+
+   /**
+    * Alias of indexOf: the same identity scan, returning the first hit or -1.
     */
    public int getChildIndex(AbstractRenderer2 child) {
-      for(int index = 0; index < this.children.length; ++index) {
-         if(child == this.children[index]) {
-            return index;
-         }
-      }
-
-      return -1;
-   }
-
-   /**
-    * Same identity scan as indexOf, with the same results.
+      return this.indexOf(child);
+   }
+
+   /**
+    * Alias of indexOf: the same identity scan, returning the first hit or -1.
     */
    public int slotOf(AbstractRenderer2 child) {
-      for(int index = 0; index < this.children.length; ++index) {
-         if(child == this.children[index]) {
-            return index;
-         }
-      }
-
-      return -1;
+      return this.indexOf(child);
    }
 
    /**
@@ -905,10 +887,11 @@
 
    /**
     * Guards only against a negative cursor; a cursor at or past children.length still throws.
-    * getSelectedChild and getCurrentChild make the same check.
+    * getSelectedChild returns this method's result, and getCurrentChild makes the same check.
     */
    public final AbstractRenderer2 getCurrentOrNull() {
-      return this.childCursor * -238078505 >= 0?this.children[this.childCursor * -238078505]:null;
+      int cursor = this.getChildCursor();
+      return cursor >= 0?this.children[cursor]:null;
    }
 
    /**
@@ -923,7 +906,7 @@
    }
 
    public final AbstractRenderer2 getSelectedChild() {
-      return this.childCursor * -238078505 >= 0?this.children[this.childCursor * -238078505]:null;
+      return this.getCurrentOrNull();
    }
 
    public final AbstractRenderer2 getCurrentChild(int guard) {
@@ -1069,18 +1052,19 @@
    }
 
    /**
-    * getChildCursor, getCursorIndex and getSelectedIndex return the same value as getChildOffset.
+    * Shared decoding of childCursor for the read-only accessors. getCursorIndex, getSelectedIndex
+    * and getCurrentOrNull read it from here, and getChildOffset returns the same value.
     */
    public final int getChildCursor() {
       return this.childCursor * -238078505;
    }
 
    public final int getCursorIndex() {
-      return this.childCursor * -238078505;
+      return this.getChildCursor();
    }
 
    public final int getSelectedIndex() {
-      return this.childCursor * -238078505;
+      return this.getChildCursor();
    }
 
    public final void setChildFlag(int index, Matrix4 renderer, int guard) {
